When a refreshed list of trade records is submitted, a deal whose values have changed, for example its fee, is not recognised as the same deal. Its row is removed and a new one is inserted, so the list animates a replacement although one text differs. A deal should keep its row across refreshes, recognised by its deal number, and only the texts whose values or units changed should be set again. Records without a deal number should be matched as they are today. The wording and units of every row must stay the same.

The diff callback decides whether two entities are the same row with `oldItem == newItem`, so identity and content are the same question. What that means depends on how `TradeDetailRecordItemEntity` defines `equals`, which I still have to check. If it compares values, which is probable, a deal with one changed value is no longer equal to its earlier self. If it compares references, every freshly loaded entity is a stranger. In both cases a deal that changed is reported as one removal and one insertion.

This also makes `areContentsTheSame` nearly useless. `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted. With a value-based `equals`, such a pair agrees on all eight compared fields anyway, so the answer is always true and the "same row, new content" outcome never occurs. The field comparison is sound, but it needs an identity check in front of it that is weaker than full equality.

`dealNo` is the natural identity, because the header says there is one row per deal and the field is already among those compared. The one case that needs care is a missing number. If two records both had a null `dealNo`, a plain comparison would pair unrelated deals. For a null `dealNo` on the old item I therefore keep `oldItem == newItem`, which is today's rule. I assume the property is nullable, as `createTime` is; if it is not, the check only costs a compiler warning.

Matching by `dealNo` alone would already stop the removal and insertion, but a changed row would then be announced without a payload. `RecyclerView`'s default item animator usually handles that by cross-fading between two holders, which is still a visible flicker for one small text. A non-null payload lets it keep the same holder. Since I have to supply a payload for that anyway, it may as well say which texts are affected, and `bind` can then leave the others alone.

The payload is an `Int` with one bit per text: 1 for time, 2 for price, 4 for count and 8 for fee. A simpler choice would be to return a constant marker and rebind everything, but then the changed-field knowledge is thrown away right after the diff has computed it. Passing the old entity instead would move the comparison into the bind step and become awkward when several changes are pending. Bits combine with a plain `or`, which is exactly what the pending case needs.

The mapping from fields to texts has to follow what `bind` shows. The price text uses `dealPrice` and `bUnit`, and the count text uses `amount` and `aUnit`. The fee text uses `fee` and one of the two units, depending on whether `type` is 1. I mark the fee for a change in either unit rather than consulting `type` in the callback, which is built inside the superclass constructor call. The worst result is that an unchanged fee text is set once more, and the unit rule stays in a single place.

Take `type` 1 and a deal with `dealNo` D1, amount 2, fee 0.1, `aUnit` A and `bUnit` B, whose fee becomes 0.2 in a new entity. Under the present lines the two entities are unequal, so the row is removed, another is inserted and all four texts are set. Under the new lines the deal numbers match, the contents differ and the payload is 8. Only `feeTv` is set, to "0.2 A", which is the same text that a full bind produces.

Now take `type` 2, price 5 and fee 0.1, with `bUnit` changing from B to C. Today this is again a replaced row. With the new lines the payload is 2 or 8, which is 10, so the price becomes "5 C" and the fee "0.1 C", while time and count are not touched. If only `coinMarket` changes, the payload is 0. That value is still non-null, so the holder is kept and no text is set, which is right because `bind` never shows that field.

The `onBindViewHolder` overload with payloads has to treat an empty list as a full bind, because that is how `RecyclerView` asks for a newly created or recycled holder. Delegating to `super` does this, since it calls the two-argument version. When several changes of one row are waiting, their payloads arrive together and are combined. A payload that is not an `Int` counts as all parts, so an unexpected notification can cause extra work but never a stale text.

Callers need no change. `TradeDetailActivity` creates the adapter with `data?.type` and hands it `recordList` through `submitList`, and both calls keep their form. `bind` gets a default of all parts, so the existing `holder.bind(item)` still fills the whole row. The comment on matching by `equals` would become false and the header does not mention matching, so both have to describe the new rule.

Tests should pin down the callback's outcome first: same `dealNo` with a different fee yields one change and no removal or insertion, while different numbers yield a replacement. Two unequal records with a null `dealNo` should stay separate rows. A further test should bind a holder fully, then bind it again with payload 8 and an entity in which everything differs, and check that only the fee text moves. The last one should pass payloads 1 and 8 together and expect both time and fee to be updated.

@@ -1,8 +1,8 @@
 /*
  * Shows trade detail records, one row per deal, with the time, price, quantity and fee in an
- * ItemTradeDetailBinding layout. The ListAdapter diffs submitted lists in the background, and
- * onBindViewHolder passes each entity to the holder. The type given to the constructor decides
- * which unit the fee is shown in.
+ * ItemTradeDetailBinding layout. The ListAdapter diffs submitted lists in the background and
+ * matches rows by deal number, so a deal whose values changed keeps its row and only the affected
+ * texts are set again. The type given to the constructor decides which unit the fee is shown in.
  */
 package com.priretia.main.adapter
 
@@ -27,11 +27,16 @@
                     oldItem: TradeDetailRecordItemEntity,
                     newItem: TradeDetailRecordItemEntity
                 ): Boolean {
-                    return oldItem == newItem
+                    // A record without a deal number has no identity of its own, so equals decides.
+                    return if (oldItem.dealNo == null) {
+                        oldItem == newItem
+                    } else {
+                        oldItem.dealNo == newItem.dealNo
+                    }
                 }
 
                 /**
-                 * Rows are matched by the entity's equals, and a matched row is rebound only when
+                 * Rows are matched by areItemsTheSame, and a matched row is rebound only when
                  * one of these eight fields differs; they include every value that bind shows.
                  */
                 override fun areContentsTheSame(
@@ -47,6 +52,24 @@
                             && oldItem.aUnit == newItem.aUnit
                             && oldItem.bUnit == newItem.bUnit
                 }
+
+                /**
+                 * Tells which texts of a matched row are affected, as a combination of PART bits.
+                 * The fee is shown in either unit depending on type, so both units count for it.
+                 */
+                override fun getChangePayload(
+                    oldItem: TradeDetailRecordItemEntity,
+                    newItem: TradeDetailRecordItemEntity
+                ): Any {
+                    val aChanged = oldItem.aUnit != newItem.aUnit
+                    val bChanged = oldItem.bUnit != newItem.bUnit
+                    var parts = 0
+                    if (oldItem.createTime != newItem.createTime) parts = parts or PART_TIME
+                    if (oldItem.dealPrice != newItem.dealPrice || bChanged) parts = parts or PART_PRICE
+                    if (oldItem.amount != newItem.amount || aChanged) parts = parts or PART_COUNT
+                    if (oldItem.fee != newItem.fee || aChanged || bChanged) parts = parts or PART_FEE
+                    return parts
+                }
             })
             .build()
     ) {
@@ -55,15 +78,24 @@
 
     inner class TradeDetailItemHolder(val binding: ItemTradeDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TradeDetailRecordItemEntity) {
+        fun bind(item: TradeDetailRecordItemEntity, parts: Int = PART_ALL) {
             // A null createTime is formatted as 0L, while the other fields go straight into string
             // templates, where a null value shows as the text "null".
-            binding.timeTv.text = (item.createTime ?: 0L).dateFormat("yyyy-MM-dd HH:mm:ss")
-            binding.tradePriceTv.text = "${item.dealPrice} ${item.bUnit}"
+            if ((parts and PART_TIME) != 0) {
+                binding.timeTv.text = (item.createTime ?: 0L).dateFormat("yyyy-MM-dd HH:mm:ss")
+            }
+            if ((parts and PART_PRICE) != 0) {
+                binding.tradePriceTv.text = "${item.dealPrice} ${item.bUnit}"
+            }
             // Price is shown in bUnit and quantity in aUnit. The fee below uses aUnit only when
             // type is 1 and bUnit for any other value, null included; for example, type 2 with fee
             // 0.1 and bUnit B shows "0.1 B".
-            binding.tradeCountTv.text = "${item.amount} ${item.aUnit}"
+            if ((parts and PART_COUNT) != 0) {
+                binding.tradeCountTv.text = "${item.amount} ${item.aUnit}"
+            }
+            if ((parts and PART_FEE) == 0) {
+                return
+            }
             //手续费单位需要区分
             binding.feeTv.text = "${item.fee} ${
                 if (type == 1) {
@@ -90,6 +122,19 @@
         return holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TradeDetailItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        // Several pending changes of one row arrive together, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), parts)
+    }
+
     /**
      * 为了解决难以察觉的更新问题
      */
@@ -98,4 +143,13 @@
         // instead of ignored.
         super.submitList(list?.let { ArrayList(it) })
     }
+
+    companion object {
+        // One bit for each text of a row, combined in the change payload.
+        private const val PART_TIME = 1
+        private const val PART_PRICE = 2
+        private const val PART_COUNT = 4
+        private const val PART_FEE = 8
+        private const val PART_ALL = PART_TIME or PART_PRICE or PART_COUNT or PART_FEE
+    }
 }
